In the room settings dialog, setHide both sends the mini live request and spells out everything that happens with the reply. The handling is nested several levels deep inside the call, next to an override that does nothing beyond its parent, and the access to the settings singleton is written out twice in the class. Simplify this so that sending the request and handling the reply can each be read separately, without the dead override or the repetition. The dialog must behave exactly as it does today: same request, same saved state, same toasts, same public members.

setHide is meant to do one thing: ask the server to change the mini live setting. In its present form that request is the first line of an anonymous HttpRxCallbackSubscriber that fills the rest of the function. The decisions that matter, namely what to save and which toast to show, sit inside an object, inside a method, inside an if, all within an argument list. Nothing here is wrong at runtime. The trouble is that a reader has to unpick the nesting to see that the function itself makes a single call.

Part of that bulk has no effect. The onComplete override contains only super.onComplete(), so leaving it out gives the same result, because the inherited method then runs directly. The existing super call also proves that the parent has a concrete implementation, so the subscriber still compiles without the override. The override of onFailed is different: it calls super and then YzToastUtils.showNetWorkError(e), so it has to stay, with the two calls in the same order.

I move the reply handling into a private inner class, SetMiniLiveSubscriber, and leave setHide as one statement that passes a new instance to subscribeUiHttpRequest. It has to be an inner class, not a plain nested one, because it calls setMiniLiveSuccess on the dialog and hands the dialog's context to toastDetail. Both names resolve from there just as they do in the anonymous object.

A tempting alternative is to keep one subscriber in a property and reuse it for every request. I decide against that, because Rx subscribers are generally tied to a single subscription, and today each call to setHide builds its own. Creating the instance inside setHide keeps that lifetime, and I say so in the class comment so that nobody later turns it into a shared field. Splitting out only the body of onSuccess would also help a little, but it would leave the anonymous object and its nesting inside the request call.

Inside onSuccess I turn the if/else into an early return for the failed reply. If httpRequestSuccess() is false, the method shows bean.toastDetail(context) and stops; otherwise it goes on to setMiniLiveSuccess(bean.switchState == 1). The two branches remain mutually exclusive, and the success path loses a level of indentation. The comment explaining that the reported state wins over the requested one moves along with the line it describes, since that is the least obvious rule in the dialog.

Two replies show that the results match. Suppose setHide(true) is called and the server answers successfully with switchState 1. The present code evaluates 1 == 1, calls setMiniLiveSuccess(true), saves true and posts true to miniLive; the new code does the same. If the same request succeeds but comes back with switchState 0, both forms save and post false, even though true was requested. If httpRequestSuccess() is false, both show the detail toast and leave the saved state and miniLive alone.

The other repetition is SettingManager.getInstance(), written once where miniLive gets its initial value and once in setMiniLiveSuccess. I give it a private settingManager property with a getter, not an initialised field. An initialised field would fetch the singleton while the dialog is being constructed, whereas the comment on miniLive says that SettingManager is read only on first access. With a getter, getInstance() is still called at the same two moments as now, and the lazy block keeps its meaning.

The public surface stays as it is. The layout binding holds a RoomSettingDialog and calls setMiniLive() on it, so that function must keep its name and signature, and I do not touch it. setHide keeps its parameter name isHide as well, even though it reads oddly for a value that turns minimizing on, because a Kotlin caller could pass it by name. setMiniLiveSuccess remains public, and it still saves the state before posting it. No imports change, since every type involved is already used in the class.

A test worth having would feed the subscriber a successful reply with switchState 1, a successful one with another value, and an unsuccessful one, then check the saved state and the value of miniLive after each. It should also pin that an exception reaches showNetWorkError without changing the setting, and that calling setHide twice subscribes two distinct subscribers. The static HttpUtils and SettingManager calls probably make this awkward without a mocking library, so a manual toggle in both directions, plus one with the network off, is a reasonable minimum check.

@@ -25,12 +25,14 @@
 class RoomSettingDialog(val baseView: BaseView, context: Context) :
     CustomDialog<DialogRoomSettingBinding>(R.layout.dialog_room_setting, context, R.style.transparent_dialog) {
 
+    private val settingManager get() = SettingManager.getInstance()
+
     /**
      * Lazy, so SettingManager is read only when this is first accessed; setMiniLive assumes its
      * value is non-null.
      */
     val miniLive by lazy {
-        InitMutableLiveData<Boolean>(SettingManager.getInstance().miniLive())
+        InitMutableLiveData<Boolean>(settingManager.miniLive())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +44,7 @@
     }
 
     fun setHide(isHide: Boolean) {
-
-        HttpUtils.requestSetMiniLive(isHide)!!.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSetMiniLive>() {
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun onSuccess(bean: RespSetMiniLive) {
-                if (bean.httpRequestSuccess()) {
-                    // Uses the state the server reports, not the one requested: switchState 1
-                    // turns minimizing on, and any other value turns it off.
-                    setMiniLiveSuccess(bean.switchState == 1)
-
-                } else {
-                    bean.toastDetail(context)
-                }
-            }
-
-            override fun onFailed(e: Throwable) {
-                super.onFailed(e)
-                YzToastUtils.showNetWorkError(e)
-            }
-        })
+        HttpUtils.requestSetMiniLive(isHide)!!.subscribeUiHttpRequest(SetMiniLiveSubscriber())
     }
 
     fun setMiniLive() {
@@ -71,7 +52,28 @@
     }
 
     fun setMiniLiveSuccess(turnOn: Boolean) {
-        SettingManager.getInstance().setMinimizeState(turnOn)
+        settingManager.setMinimizeState(turnOn)
         miniLive.postValue(turnOn)
     }
+
+    /**
+     * Handles the server's reply to one mini live request; create a new one for each request.
+     */
+    private inner class SetMiniLiveSubscriber : HttpRxCallbackSubscriber<RespSetMiniLive>() {
+
+        override fun onSuccess(bean: RespSetMiniLive) {
+            if (!bean.httpRequestSuccess()) {
+                bean.toastDetail(context)
+                return
+            }
+            // Uses the state the server reports, not the one requested: switchState 1
+            // turns minimizing on, and any other value turns it off.
+            setMiniLiveSuccess(bean.switchState == 1)
+        }
+
+        override fun onFailed(e: Throwable) {
+            super.onFailed(e)
+            YzToastUtils.showNetWorkError(e)
+        }
+    }
 }
